The leaderboard row lambda always starts at the first entry of the list it holds. A screen that shows the leading entries elsewhere, or leaves them out, has to build a shortened list just for the rows. Please let a caller hand over the full list and say how many leading entries to leave out. The caller should also be able to ask how many rows remain, with zero as the answer when the list is too short. A negative number to leave out should be rejected at construction. Existing callers must see the same rows as today.

The typed invoke resolves a row with `this.items.get(index)`, so the row index and the position in `items` are the same number. The constructor takes only `items` and `itemContent`, which leaves no way to say that the rows begin further down. A caller who wants that has to pass a list that is already cut. The existing caller constructs the lambda with a list named `rest`, which is probably such a remainder, with the top entries drawn some other way.

Cutting the list outside works, but then the caller carries two lists that must agree: the full one and the shortened one. The number that links them, how many entries were left out, is known to neither the lambda nor anyone reading it. I want that number to live in the lambda, because this is the place that turns an index into an entry. I add it as a final field, `firstEntry`, next to the two that exist, and the lookup becomes `this.items.get(this.firstEntry + index)`.

I could instead call `subList` in the constructor and leave the lookup alone. That would make the public `items` field hold something other than what the caller passed, and a sublist view of a list that later changes size can fail on access. An addition at lookup time keeps `items` exactly as given and costs nothing worth counting. Wrapping the lambda in another one that shifts the index would also work, but it would put a second layer in front of every row for one addition.

The two-argument constructor has to stay, since `LeaderboardLazyItemsLambda(rest, onTapDetail)` is how the lambda is built today. It now delegates with 0, and `0 + index` is the lookup that exists now, so that call compiles as before and draws the same rows. The new three-argument constructor does the assignments for both.

An offset creates one new way to go wrong: the list that hosts the rows has to declare fewer of them than `items` has entries. If a caller declares `items.size()` rows while leaving some out, the last indexes run past the end and `List.get` throws. So I also give the lambda a `rowCount()` that subtracts `firstEntry` from the size and never goes below zero. It reads the size on each call, so it does not go stale if the list is mutable. Whoever uses the offset should declare that many rows.

Take five entries and three to leave out. Under the present lines, passing the full list makes index 0 fetch position 0, the very entry that should be absent, and the only remedy is to pass a list of the last two. Under the new lines the full list goes in with 3, `rowCount()` is 2, index 0 fetches position 3 and index 1 fetches position 4. Index 2 would ask for position 5 and throw, just as an index past the end does now.

A short leaderboard is a normal state, not a mistake. With two entries and three to leave out, the subtraction gives -1 and `rowCount()` answers 0, so no row is requested. For that reason I do not reject an offset larger than the list. A negative offset has no sensible meaning: it would make index 0 ask for a position before the start. That is a programming error, so the three-argument constructor throws an `IllegalArgumentException` that includes the value.

Recomposition needs a look, because the offset is one more captured value that affects the row. The skip test requires the masked bits to equal 146, which is 128, 16 and 2 together. The index comparison only contributes 32 or 16, and the 128 bit has to arrive in `$changed`. The present caller passes 0 there, so its rows are never skipped as unchanged, and a new lambda with another offset takes effect. A caller that does set 128 vouches for the captured values, and that now covers `firstEntry` as well as `items`. I see no need for another `changed` call, but I spell this out in the comment beside the test.

A test should pin down that the two-argument form has `firstEntry` 0 and a `rowCount()` equal to the list size. It should check the five-and-three case, the two-and-three case, an offset equal to the size, which gives 0, and the rejection of -1. A composition test that draws index 0 with an offset of 3 and finds the fourth entry would cover the lookup itself.

@@ -1,8 +1,11 @@
 /*
  * Renders one leaderboard row per index inside a lazy list. Compose calls the four-argument invoke
  * with the item scope, the index, the composer and the changed bits. That invoke unboxes them into
- * the typed invoke, which decides whether to recompose, looks up the entry at that index and
- * passes it, with itemContent, to invokeLeaderboardRowDefault.
+ * the typed invoke, which decides whether to recompose, looks up the entry that many places after
+ * firstEntry and passes it, with itemContent, to invokeLeaderboardRowDefault.
+ *
+ * firstEntry is 0 unless the caller leaves out leading entries. A lazy list that does so should
+ * declare rowCount() rows, not items.size().
  */
 package live.vync.features.rewards.v2.leaderboard;
 
@@ -23,10 +26,22 @@
 public final class LeaderboardLazyItemsLambda implements Function4 {
   public final List items;
   public final Function1 itemContent;
+  // Position in items of the entry drawn at index 0; the entries before it get no row.
+  public final int firstEntry;
 
   public LeaderboardLazyItemsLambda(List items, Function1 itemContent) {
+    this(items, itemContent, 0);
+  }
+
+  // firstEntry may exceed the size of items: a short leaderboard then simply has no rows.
+  public LeaderboardLazyItemsLambda(List items, Function1 itemContent, int firstEntry) {
+    if (firstEntry < 0) {
+      throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+    }
+
     this.items = items;
     this.itemContent = itemContent;
+    this.firstEntry = firstEntry;
   }
 
   @Override
@@ -52,14 +67,17 @@
 
     // Skips only when the masked bits equal exactly 146; e.g. a changed index gives dirty 2|32|128
     // = 162, and 162 & 147 = 130, so the row is drawn.
+    // The 128 bit is never set here. A caller that sets it in $changed vouches that the captured
+    // values, items and firstEntry included, are the same; a caller that passes 0 never has a row
+    // skipped as unchanged.
     if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
       }
 
-      // The index must lie within items, or List.get throws; each element must be a
-      // LeaderboardEntry, or the cast fails.
-      LeaderboardEntry entry = (LeaderboardEntry)this.items.get(index);
+      // The index counts from firstEntry and must be below rowCount(), or List.get throws; each
+      // element must be a LeaderboardEntry, or the cast fails.
+      LeaderboardEntry entry = (LeaderboardEntry)this.items.get(this.firstEntry + index);
       $composer.startReplaceGroup(-1437638348);
       WeekLeaderboardComposables.invokeLeaderboardRowDefault(entry, this.itemContent, $composer);
       $composer.endReplaceGroup();
@@ -72,4 +90,10 @@
     }
 
   }
+
+  // Number of rows left once the entries before firstEntry are left out; 0 when items has no more
+  // than firstEntry entries. Read from items on each call.
+  public final int rowCount() {
+    return Math.max(0, this.items.size() - this.firstEntry);
+  }
 }
